The ZLLS indicator can only be computed with one set of lengths: 3 for the VA smoothing, 13 as the base and 8 for the index range window. A chart that wants a slower or faster ZLLS has no way to ask for it per calculation. Let a caller supply these three lengths for a single calculation, with every length derived from the base following along at the same offsets. Lengths that leave any of the averages or the window below one bar should be rejected with an IllegalArgumentException. Existing calls must keep their current results.

The lengths live in the static fields sPeriod, mPeriod and nPeriod, holding 3, 13 and 8, and the calculation reads them directly wherever it needs a length. Today's initData takes only the bar list and the index list, so nothing in a call can say which lengths to use. The fields are package-private too, so code in another package cannot reach them.

The base length does more than one job. V1 is an EMA over mPeriod, emaLong uses mPeriod + 21, V3 uses mPeriod - 8, and the SMA applied to V5 uses mPeriod + 5. The index pair V8A and V8B repeats the mPeriod and mPeriod + 21 lengths. A configurable base therefore has to reach all of these; if one spot kept reading the field, the result would be a mix of two settings with nothing to show it.

The simplest route would be a public setter for the static fields. I don't want that: the fields are shared by every calculation in the process, so one chart choosing a base of 20 would silently change the next chart that recalculates. Passing the lengths as arguments keeps the choice local to one call and leaves the fields as plain defaults.

So I give initData a second form that takes the VA smoothing length, the base length and the range length after the two lists. The present form stays with the same signature and hands over sPeriod, mPeriod and nPeriod. The chart views call it with mTotalDataList and mIndexStockDataList, so those calls still compile and still run with 3, 13 and 8.

Inside the new form I work out the derived lengths once, at the top, as longPeriod, signalPeriod and smaPeriod. For a base of 13 they are 34, 5 and 18, exactly what the expressions give now. For a base of 20 they become 41, 12 and 25, a combination no call can request at present. Naming them also means the 21 offset is written once, so the price EMAs and the index EMAs cannot drift apart.

The range length has two uses, and both must follow the argument. It sets where the window starts, and it multiplies the V5 ratio. For the bar at index 20, the present window starts at 13; with a range of 5 it starts at 16. Take a window high of 110, a low of 100 and a close of 104: V5 is 6 / 10 * 8 = 4.8 now and stays 4.8 at the default. If a range of 10 finds the same extremes, V5 is 6 and V7 is still 4, because V7 scales by a literal 10. The start is still clamped at 0, so a range longer than the list simply uses every bar up to the current one.

Bad lengths need a clear answer. A base of 8 makes the V3 length 0, and a range of 0 would ask for an empty window. I reject a smoothing or range length below 1 and a base below 9 with an IllegalArgumentException whose message carries the three values. Falling back to the defaults would draw a line the caller did not ask for, which is harder to notice. The check comes before the empty-list return, so a wrong setting shows up even when no bars have loaded. The defaults 3, 13 and 8 pass it, so the present form gains no failure.

A range of 1 is allowed, though an index bar whose high equals its low then divides by zero. The first bar of any list already has a one-bar window under the present lines, so this is not a new kind of result, only one that can happen more often. I leave that arithmetic alone, as well as the literal 5 that smooths V6, since it is not written in terms of any of the three lengths.

Several comments quote fixed numbers, such as the 13-period EMA of rawV1, the 18-period SMA and the 8-bar ratios. Once the lengths vary, those are true only for the defaults, so I reword them to name the length and keep the numbers on the fields, which now describe defaults. The V2, V3 and V5 formula comments get the same treatment. One thing still has to be checked: the step that matches index bars by time probably depends on no length, so calculating the same list again with other lengths should need nothing special there.

A test should compare the two forms on the same data, passing 3, 13 and 8 explicitly, and expect equal V1 to V9, VA and VB. It should then pass a different range and check V5 against a hand-worked window, such as the 110, 100, 104 case. It should also confirm that a base of 9 is accepted while a base of 8, a smoothing length of 0 and a range of 0 are refused, including with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Computes per-bar ZLLS values from the bar's own prices and from a benchmark index series matched
  * by time. It first copies each bar's matching index close, high and low into its ZLLS data. Three
- * passes follow: a forward pass of chained EMAs over a weighted price, a backward pass of 8-bar
- * index range ratios, and a forward pass smoothing those index values. Later passes read fields
+ * passes follow: a forward pass of chained EMAs over a weighted price, a backward pass of index
+ * range ratios over a window of bars, and a forward pass smoothing those index values. The lengths
+ * are the defaults below unless the caller passes its own. Later passes read fields
  * the earlier ones wrote, so the order must stay.
  */
 package com.market.marketlibrary.chart.util;
@@ -16,20 +17,43 @@
 
 public class ZLLSUtil extends CommonCalcUtil {
     /**
-     * EMA length for VA.
+     * Default EMA length for VA.
      */
     static int sPeriod = 3;
     /**
-     * Base length: the EMAs use 13, 34 (13 + 21) and 5 (13 - 8), and the SMA uses 18 (13 + 5).
+     * Default base length: the EMAs use 13, 34 (13 + 21) and 5 (13 - 8), and the SMA uses 18 (13 + 5).
      */
     static int mPeriod = 13;
     /**
-     * Bars in the index high/low range window, and the scale factor of V5.
+     * Default number of bars in the index high/low range window, and the scale factor of V5.
      */
     static int nPeriod = 8;
     static int pPeriod = 60;
 
+    /**
+     * Computes the ZLLS values with the default lengths.
+     */
     public static void initData(List<KData> list, List<KData> indexDatas) {
+        initData(list, indexDatas, sPeriod, mPeriod, nPeriod);
+    }
+
+    /**
+     * Computes the ZLLS values with the given lengths, which apply to this call only.
+     *
+     * @param smoothPeriod EMA length for VA, at least 1
+     * @param basePeriod   base length the other EMA and SMA lengths derive from, at least 9
+     * @param rangePeriod  bars in the index high/low range window and scale factor of V5, at least 1
+     */
+    public static void initData(List<KData> list, List<KData> indexDatas,
+                                int smoothPeriod, int basePeriod, int rangePeriod) {
+        int longPeriod = basePeriod + 21;
+        int signalPeriod = basePeriod - 8;
+        int smaPeriod = basePeriod + 5;
+        // Checked before the data, so wrong lengths show up even when no bars are loaded.
+        if (smoothPeriod < 1 || signalPeriod < 1 || rangePeriod < 1)
+            throw new IllegalArgumentException("Invalid ZLLS periods: smooth=" + smoothPeriod
+                    + " base=" + basePeriod + " range=" + rangePeriod);
+
         if (list == null || list.isEmpty())
             return;
 
@@ -66,15 +90,15 @@
             double rawV1 = (2 * kData.getClosePrice() + kData.getMaxPrice() + kData.getMinPrice()) / 4 * 10;
             zllsData.setV1(rawV1);
 
-            // V1 now holds the 13-period EMA of rawV1; the raw value was stored just above.
-            V1 = EMA(V1, rawV1, mPeriod);
-            emaLong = EMA(emaLong, rawV1, mPeriod + 21);
-
-            //V2:=EMA(V1,13)-EMA(V1,34);
+            // V1 now holds the base-period EMA of rawV1; the raw value was stored just above.
+            V1 = EMA(V1, rawV1, basePeriod);
+            emaLong = EMA(emaLong, rawV1, longPeriod);
+
+            //V2:=EMA(V1,basePeriod)-EMA(V1,longPeriod);
             double V2 = V1 - emaLong;
             zllsData.setV2(V2);
-            //V3:=EMA(V2,5);
-            V3 = EMA(V3, V2, mPeriod - 8);
+            //V3:=EMA(V2,signalPeriod);
+            V3 = EMA(V3, V2, signalPeriod);
             zllsData.setV3(V3);
             //V4:=((V2-V3)*2)*5.5;
             double V4 = ((V2 - V3) * 2) * 5.50;
@@ -100,14 +124,14 @@
             double maxPrice = zllsData.getIndex_HighPrice();
             double minPrice = zllsData.getIndex_LowPrice();
 
-            //V5:=(HHV^(H)-C)/(HHV^(H)-LLV^(L))*nPeriod;
-            List<KData> subList = list.subList(Math.max(index - nPeriod + 1, 0), index + 1);
+            //V5:=(HHV^(H)-C)/(HHV^(H)-LLV^(L))*rangePeriod;
+            List<KData> subList = list.subList(Math.max(index - rangePeriod + 1, 0), index + 1);
             double HHV_Max = HHV_INDEX_H(subList);
             double LLV_Min = LLV_INDEX_L(subList);
 
-            // Example: window high 110, low 100, close 104 gives V5 = 6 / 10 * 8 = 4.8 and V7 = 4
-            // / 10 * 10 = 4.
-            double V5 = (HHV_Max - indexClose) / (HHV_Max - LLV_Min) * nPeriod;
+            // Example with a range of 8: window high 110, low 100, close 104 gives V5 = 6 / 10 * 8
+            // = 4.8 and V7 = 4 / 10 * 10 = 4.
+            double V5 = (HHV_Max - indexClose) / (HHV_Max - LLV_Min) * rangePeriod;
             zllsData.setV5(V5);
             //V7:=(C-LLV^(L))/(HHV^(H)-LLV^(L))*10;
             double V7 = (indexClose - LLV_Min) / (HHV_Max - LLV_Min) * 10;
@@ -128,23 +152,23 @@
             double v5Swap = zllsData.getV5();
             double v8Swap = zllsData.getV8();
 
-            V5 = SMA(V5, v5Swap, mPeriod + 5);
-            // Smooths 3 * V5 - 2 * (18-period SMA of V5) with a 5-period EMA.
+            V5 = SMA(V5, v5Swap, smaPeriod);
+            // Smooths 3 * V5 - 2 * (smaPeriod SMA of V5) with a 5-period EMA.
             V6 = EMA(V6, 3 * v5Swap - 2 * V5, 5);
             zllsData.setV6(V6);
 
-            V8A = EMA(V8A, v8Swap, mPeriod);
-
-            V8B = EMA(V8B, v8Swap, mPeriod + 21);
-
-            // Gap between the 13- and 34-period EMAs of the index weighted price.
+            V8A = EMA(V8A, v8Swap, basePeriod);
+
+            V8B = EMA(V8B, v8Swap, longPeriod);
+
+            // Gap between the base- and long-period EMAs of the index weighted price.
             V9 = V8A - V8B;
             zllsData.setV9(V9);
 
-            VA = EMA(VA, V9, sPeriod);
+            VA = EMA(VA, V9, smoothPeriod);
             zllsData.setVA(VA);
 
-            // Half the gap between V9 and its 3-period EMA.
+            // Half the gap between V9 and its smoothPeriod EMA.
             double VB = (V9 - VA) / 2;
             zllsData.setVB(VB);
         }
